The stub server's log is guarded by locking on the shared list, but that locking is written out by hand three times: in the callback given to the server, in the exact-line check, and in the captcha lookup, where the search also runs while the lock is held. Each new log query would have to copy the pattern again, and nothing gives tests a safe read of the log. The locking should live in one place, with the queries working on a consistent view of the log. Every answer the helpers give today must stay the same.

Today the `log` list is touched under `synchronized (log)` in three separate spots. The constructor passes `SocialServer.start` a block lambda that locks the list and adds each line. `logged` locks the list and asks whether it contains the whole line. `captcha` locks the list and walks it from the newest entry back until it finds a line that starts with "captcha ", then returns that line's third space-separated word. The field comment says every use locks on the list, and each of these places honours that on its own terms.

The weakness is the repetition, not a present bug. Writing the lock by hand each time means every future query, such as a prefix check like the one one test now makes on `stubs.log.stream()`, has to remember it. The captcha search also holds the lock for the whole loop, which ties the server's logging thread to however long the scan takes. It is easier to reason about if the lock is held only to append or to take a copy, and every read then works on its own copy.

I want two small members to own the locking. `record(String)` appends one line under the lock, and the constructor passes `this::record` to the server instead of the inline lambda. The old lambda had a block body with no return, so the server's callback probably takes a String and returns nothing, and a method reference to a void method fits it. `lines()` returns a new `ArrayList` holding everything logged so far, taken under the lock. `logged` becomes a containment check on that copy, and `captcha` scans the copy from the end. Nothing outside those two members needs to lock. The new list reuses the `ArrayList` and `List` imports the file already has, so no import changes.

Another approach the code suggests is to swap the field for a synchronized or concurrent list and drop the explicit blocks. I am not taking it. Callers read `stubs.log` directly, and a different list type would change what their stream or iteration sees while lines keep arriving. Keeping the same `ArrayList` and the same lock object means callers keep what they get today. The field comment still holds and gains a note on where the locking now lives.

Copying the log on every call costs a little. `awaitLogged` polls `logged` every 20 ms for up to 1000 naps, so each poll now copies the list. A test's log is short, so the copy is trivial next to the sleep. `awaitLogged` itself does not change. It still sleeps rather than idling, and it still fails after the thousandth nap with the same message.

Behaviour should be the same for every input. Say the log holds "captcha x 4821" and then "GET /auth/captcha 200". Before the change, `captcha` scans back from index 1, skips the GET line, matches index 0 and returns "4821". After it, the same scan runs over a two-element copy with the same order and also returns "4821". With an empty log, the loop does not run and "no captcha yet" is thrown, as before. `logged("POST /posts 200")` is true in both versions exactly when some entry equals that text as a whole, because `List.contains` on the copy compares the same way. One small point is that a line appended during a scan is still not seen partway through. The scan reflects the log as it stood when the copy was taken, and for the newest-captcha rule that is the clearer meaning anyway.

Two edge cases need checking. First, the constructor hands out `this::record` before `server` is assigned. The method only touches `log`, which the field initializer sets before the constructor body runs, so a line that arrives early is still stored safely. Second, `cook` relies on `captcha` returning the newest captcha right after its own fetch. That depends on which lines are present, not on how they are read, so its comment about captchas fetched in between stays true.

The existing tests already cover these paths. `signUp` and `cook` read captchas, `awaitLogged` waits for "POST /posts 200" and "POST /ai/recipes 200", and `logged` backs the avatar upload wait. If the refactor kept the behaviour, those runs pass unchanged. A further check worth having is that `lines()` returns a list separate from `log`, so a later append does not show up in a copy already taken.

@@ -43,7 +43,8 @@
 /** The social replacement for one test, and what other cooks and the camera do meanwhile. */
 final class Stubs implements AutoCloseable {
     /**
-     * The server adds lines from its side while tests read them, so every use locks on the list.
+     * The server adds lines from its side while tests read them, so every use locks on the list;
+     * record and lines hold that lock, and the queries below work on copies.
      */
     final List<String> log = new ArrayList<>();
     private final SocialServer server;
@@ -52,11 +53,21 @@
         // Binds to the address the stub host name resolves to, on the HTTPS port, with the
         // keystore named by the stubs.keystore property.
         server = SocialServer.start(new InetSocketAddress(InetAddress.getByName("social.example"), 443),
-                new File(System.getProperty("stubs.keystore")), "changeit".toCharArray(), line -> {
-                    synchronized (log) {
-                        log.add(line);
-                    }
-                });
+                new File(System.getProperty("stubs.keystore")), "changeit".toCharArray(), this::record);
+    }
+
+    /** Appends one line the server logged, under the list's lock. */
+    private void record(String line) {
+        synchronized (log) {
+            log.add(line);
+        }
+    }
+
+    /** A copy of every line logged so far, taken under the list's lock. */
+    List<String> lines() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
     }
 
     @Override public void close() {
@@ -67,9 +78,7 @@
      * True only for a logged line equal to the argument as a whole.
      */
     boolean logged(String line) {
-        synchronized (log) {
-            return log.contains(line);
-        }
+        return lines().contains(line);
     }
 
     /** Waits for the server to log the line while the main thread stands still. */
@@ -84,12 +93,11 @@
 
     /** The answer the server logged for the newest captcha. */
     String captcha() {
-        synchronized (log) {
-            // Searches from the newest line back, so the latest captcha wins; the answer is the
-            // line's third space-separated word.
-            for (int index = log.size() - 1; index >= 0; index--) {
-                if (log.get(index).startsWith("captcha ")) return log.get(index).split(" ")[2];
-            }
+        // Searches a copy of the log from the newest line back, so the latest captcha wins; the
+        // answer is the line's third space-separated word.
+        List<String> copy = lines();
+        for (int index = copy.size() - 1; index >= 0; index--) {
+            if (copy.get(index).startsWith("captcha ")) return copy.get(index).split(" ")[2];
         }
         throw new AssertionError("no captcha yet");
     }
